An opacity typed into the boundary fill field only takes effect on Enter. If the user types a number and moves focus elsewhere, the field can keep showing a percentage that the boundary does not have. Leaving the field should apply what was typed, with the same limit of 100 and the same recovery from invalid input as Enter. Confirming or picking the percentage a boundary already has must not alter its stored opacity, even where that value falls between whole percentages, and the field should then show that percentage plainly. Refreshing the section must never trigger an edit.

The opacity field registers listeners for `SWT.DefaultSelection`, `SWT.KeyDown` and `SWT.FocusIn`, and nothing reacts when focus goes away. Only the `DefaultSelection` branch parses the text and calls `applyTransparency`. If the boundary stands at 50 percent and the user types 30 and tabs out, the field still reads 30 while the model still holds 128. Nothing tells the user that the number was never taken, and it stays there until something refreshes the section.

I want leaving the field to count as confirming it. The alternative is to restore the model's value on focus loss, as Escape does. That would make the field honest, but it throws away a deliberate entry, and Escape already exists for backing out. So parsing, the fallback for bad input and the clamp move into `commitTransparencyText`, which Enter and focus loss share. It returns whether the text held a number, because today invalid input on Enter restores the model's value and returns before `selectText`, and I want to keep that. Focus loss does not select the text at all, since a highlighted range in a field the user has just left serves no purpose.

Committing on focus loss makes an existing weakness in `applyTransparency` much more serious. It converts the percentage to the 0-255 scale and compares that with `getLineWidth()`. A stored 127 is about 49.8 percent, so it should display as 50, yet 50 converts to 128. Under the present comparison 128 differs from 127, so pressing Enter on an untouched field already rewrites the opacity. With the new trigger, merely tabbing through would do the same and apply an item the user never asked for.

I therefore compare in the unit the user sees: if the requested percentage equals `toPercent(currentAlpha)`, no item is applied. With 127 stored, confirming 50 leaves 127 alone, whereas confirming 30 converts to 77 and is applied as before. The cost is that a boundary stored at 254, which reads as 100 percent, cannot be nudged to 255 by entering 100. I accept that, because the field offers no way to tell those two values apart.

When the percentage already matches, there is no model change to refresh the field, so I write the plain number back into it. An entry of 050 on a boundary at 50 percent becomes 50. It also matters for the slider, which probably goes through the same method: if 30 is typed but not confirmed and the slider then picks the current 50, a leftover 30 would otherwise be applied on the next focus loss, overriding the later choice.

Programmatic refreshes are the other hazard. `updatingFromModel` is raised while `updateFromSelection` writes into the widgets, and disabling a focused control can move focus on some platforms. A half-typed number could then be committed in the middle of a refresh, so the focus-out branch does nothing while the flag is set. If a new selection refreshes the field before focus leaves, the text should already be the new boundary's percentage, and the comparison makes the commit harmless.

Two things deserve a check in the running application. Switching to another window can also send focus-out, so a typed value would be applied then too, which I consider consistent with leaving the field. The commit also reads the model through `getTopicTree()`, so I want to confirm that closing the property sheet with the field focused does not deliver the event after the section has lost its selection.

A test should capture what reaches `applyItem`, which an anonymous subclass of the section can probably do. From a stored 128, typing 30 and sending focus-out should give one transparency item with value 77, and typing 250 should give 255. Empty text should give no item and bring 50 back. From a stored 127, Enter or focus-out on an untouched 50 should give nothing, and a focus-out during a refresh should give nothing either.

@@ -71,7 +71,7 @@
 	private SliderControl adjustFillControl;
 	/**
 	 * Raised only while updateFromSelection writes model values into the widgets; the shape combo
-	 * listener returns early while it is true.
+	 * listener and the opacity field's focus-out handling do nothing while it is true.
 	 */
 	private boolean updatingFromModel = false;
 
@@ -115,7 +115,7 @@
 		transparencyText = tabbedPropertySheetPage.createText(transparencyComposite, "", SWT.BORDER | SWT.RIGHT | SWT.SINGLE); //$NON-NLS-1$
 		tabbedPropertySheetPage.restrictToNumbers(transparencyText, false);
 		GridDataFactory.fillDefaults().grab(true, false).hint(25, -1).applyTo(transparencyText);
-		// Three characters allow up to 999, so the Enter handler also clamps values above 100.
+		// Three characters allow up to 999, so commitTransparencyText also clamps values above 100.
 		transparencyText.setTextLimit(3);
 		transparencyText.setToolTipText(Messages.BoundaryShapePropertySection_FillOpaqueToolTip);
 		// Each call builds its own listener instance, but each one checks event.type, so a
@@ -123,6 +123,7 @@
 		transparencyText.addListener(SWT.DefaultSelection, createTextListener());
 		transparencyText.addListener(SWT.KeyDown, createTextListener());
 		transparencyText.addListener(SWT.FocusIn, createTextListener());
+		transparencyText.addListener(SWT.FocusOut, createTextListener());
 
 		tabbedPropertySheetPage.createLabel(transparencyComposite, "%", SWT.LEFT); //$NON-NLS-1$
 		adjustFillControl = new SliderControl();
@@ -153,22 +154,15 @@
 			public void handleEvent(Event event) {
 				if (event.widget == transparencyText) {
 					if (event.type == SWT.DefaultSelection) {
-						int alpha;
-						try {
-							alpha = Integer.parseInt(transparencyText.getText());
-						} catch (NumberFormatException e) {
-							// Invalid or empty input restores the value stored in the model
-							updateTransparency(getTopicTree().getModel());
-							return;
+						if (commitTransparencyText()) {
+							selectText(transparencyText, false);
 						}
-						// Example: typing 250 and pressing Enter rewrites the field to 100 and
-						// applies 100, which is stored as 255.
-						if (alpha > 100) {
-							alpha = 100;
-							transparencyText.setText(Integer.toString(alpha));
+					} else if (event.type == SWT.FocusOut) {
+						// Disabling the field during a refresh can take the focus away from it,
+						// which must not count as a user edit.
+						if (!updatingFromModel) {
+							commitTransparencyText();
 						}
-						applyTransparency(alpha);
-						selectText(transparencyText, false);
 					} else if (event.type == SWT.KeyDown && event.character == SWT.ESC) {
 						// Escape restores the value stored in the model
 						updateTransparency(getTopicTree().getModel());
@@ -203,16 +197,40 @@
 	}
 
 	/**
-	 * Converts the percentage to 0-255 and compares it with the value from getLineWidth, so no
-	 * ItemList is applied when the stored value would not change. Example: 50 percent becomes 128.
+	 * Applies the percentage typed into the opacity field, on Enter and when the field loses focus.
+	 * Returns false if the text was not a number and the model's value was restored instead.
+	 */
+	private boolean commitTransparencyText() {
+		int alpha;
+		try {
+			alpha = Integer.parseInt(transparencyText.getText());
+		} catch (NumberFormatException e) {
+			// Invalid or empty input restores the value stored in the model
+			updateTransparency(getTopicTree().getModel());
+			return false;
+		}
+		// Example: typing 250 rewrites the field to 100 and applies 100, which is stored as 255.
+		if (alpha > 100) {
+			alpha = 100;
+			transparencyText.setText(Integer.toString(alpha));
+		}
+		applyTransparency(alpha);
+		return true;
+	}
+
+	/**
+	 * Compares percentages rather than 0-255 values, so confirming the displayed number never
+	 * changes the model. Example: a stored 127 shows as 50 percent, which would convert to 128.
 	 */
 	private void applyTransparency(int alpha) {
 		int currentAlpha = getTopicTree().getModel().getLineWidth();
-		int rawAlpha = toRawAlpha(alpha);
-		if (rawAlpha != currentAlpha) {
-			String value = Integer.toString(rawAlpha);
-			applyItem(new ItemList(Messages.BoundaryShapePropertySection_Fill, "transparency", value)); //$NON-NLS-1$
-		}
+		if (alpha == toPercent(currentAlpha)) {
+			// No model change will refresh the field, so drop leftovers such as "050" here
+			transparencyText.setText(Integer.toString(alpha));
+			return;
+		}
+		String value = Integer.toString(toRawAlpha(alpha));
+		applyItem(new ItemList(Messages.BoundaryShapePropertySection_Fill, "transparency", value)); //$NON-NLS-1$
 	}
 
 	/**
